The fixture screen always lists every match from the bundled schedule, so anyone interested in one team or one ground has to scroll through the whole tournament. Other screens should be able to open the schedule narrowed to a search text, such as a team or venue, passed as an optional intent extra named "filter". Opening it without that extra must still show every fixture exactly as today.

Today onCreate reads the asset into jsonString, walks the "schedule" array, and turns every entry into a RowItem of date, match, place and time. There is no way to restrict that list. The activity ignores its Intent entirely, so the only view a caller can ask for is the full fixture list. A team or venue view is the obvious next step, because the match and place strings in each row already carry exactly the text a user would search for.

I will let the activity accept an optional string extra, exposed as a public constant so callers can refer to it by name. The extra key is "filter". Inside the loop, after match and place have been read, an entry whose match and place both fail to contain the filter text is skipped with continue. A dedicated sibling activity for one team would duplicate all of this parsing. Filtering the adapter after it is built would still construct rows that are never shown. A single check at the point where each RowItem is created is the smallest change and keeps the parsing path as it is. The check sits after the existing getString calls. So a missing key still throws into the catch exactly as before, and filtered-out entries are still printed to the log.

Matching ignores case and surrounding spaces. I do that with String.regionMatches(true, ...) in a small helper, which avoids a locale-dependent toLowerCase and needs no new import. A null extra, or one that is blank after trimming, means no filtering, so an accidental empty search never produces an empty screen. The helper reads getIntent() on each call. That is only a Bundle lookup per entry, and it saves keeping extra state in a field.

Here is how it behaves on a hypothetical entry with match "India vs Pakistan" and place "Adelaide". With no extra, the row is shown, as now. With a filter of " india ", it is shown through the match text. With "adelaide", it is shown through the place text. With "Perth", neither string contains the text, so the entry is skipped. The comment above the loop says an error in the fifth entry leaves four rows, and that is no longer exact once entries can be skipped. It becomes "at most four rows".

Dashboard opens this screen with no extras, and the existing test starts it the same way and presses Back. Both therefore still get the complete list and the same back behaviour. A test should start the activity with the extra set to a team name and check that every row's match or place contains it regardless of case. It should also check that a blank filter yields the same row count as no filter.

@@ -41,6 +41,12 @@
 	private static final String TAG_PLACE = "place";
 	private static final String TAG_TIME = "time";
 	
+	/**
+	 * Optional intent extra. When it holds non-blank text, only fixtures whose match or place
+	 * contains that text (ignoring case) are listed; without it every fixture is shown.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+	
 	 
 	
 	@Override
@@ -61,7 +67,7 @@
 	             schedule = json1.getJSONArray(TAG_SCHEDULE);
 	            
 	             // Any missing key or malformed entry throws out of the loop into the catch,
-	             // keeping rows added so far; an error in the fifth entry leaves four rows.
+	             // keeping rows added so far; an error in the fifth entry leaves at most four rows.
 	             for (int i = 0; i < schedule.length(); i++) {
 	                 JSONObject c = schedule.getJSONObject(i);
 	                 String  date= c.getString(TAG_DATE);
@@ -73,6 +79,9 @@
 	                 System.out.println("place>>>>>>>>>>>>>>."+place);
 	                 System.out.println("time>>>>>>>>>>>>>>."+time);
 
+	                 if (!isShown(match, place)) {
+	                     continue;
+	                 }
 	                 RowItem item = new RowItem(date,match,place,time);
 	             		rowItems1.add(item);  
 	             }
@@ -85,6 +94,28 @@
 	        		R.layout.list_item, rowItems1);
 	        lv.setAdapter( adapter);
 	}
+		/**
+		 * True when no filter extra was passed, or when the match or place contains the filter
+		 * text, ignoring case and surrounding spaces. A blank filter shows every fixture.
+		 */
+		private boolean isShown(String match, String place) {
+		    String filter = getIntent().getStringExtra(EXTRA_FILTER);
+		    if (filter == null || filter.trim().length() == 0) {
+		        return true;
+		    }
+		    filter = filter.trim();
+		    return containsIgnoreCase(match, filter) || containsIgnoreCase(place, filter);
+		}
+		
+		private static boolean containsIgnoreCase(String text, String part) {
+		    for (int i = 0; i + part.length() <= text.length(); i++) {
+		        if (text.regionMatches(true, i, part, 0, part.length())) {
+		            return true;
+		        }
+		    }
+		    return false;
+		}
+		
 		/**
 		 * Sizes the buffer from available() and fills it with one read call. On an IOException it
 		 * prints the trace and returns whatever jsonString held before.
